Every report declared here can only be sent from a coroutine. Code in a plain callback or a closing screen has to start a coroutine just to send one, and if that scope ends, the report is cancelled with it. Please make the user event, H5 ad, H5 close and duration reports sendable from ordinary code too, with the caller deciding when each starts and whether to cancel it, and able to read an HTTP error status from the reply rather than catch it. Paths, headers, bodies and the existing suspend methods must stay as they are.

The four reports I care about, reportUserEvent, reportH5AdEvent, reportH5CloseEvent and reportDurationRecord, all have the same shape: a header map, a body, and a Continuation as the last parameter, with Object as the return type. That trailing Continuation is what makes Retrofit treat them as suspend functions. For Kotlin code already inside a coroutine this is comfortable, and the request classes in the utils package use the service that way, through suspend operators that call reportDurationRecord and its siblings.

The awkwardness starts when the caller has no coroutine. From a plain callback, somebody has to produce a Continuation or launch a scope only to send one report. Calling the method directly from Java means passing three arguments and getting back an Object that may be the result or may be the marker that says the call is suspended. Neither is a sensible thing to handle in a listener.

Lifetime matters more than syntax. Retrofit's suspend support cancels the underlying HTTP call when the coroutine is cancelled. A close event or a duration record is probably sent just when something is ending, which is when a screen's scope is likely to be cancelled as well. The report that describes the ending can therefore be dropped by the ending itself. Whether a given caller is exposed depends on the scope it picks, which still has to be checked for each one, but the interface offers no other way to send.

Retrofit already has an answer that needs no new machinery: a method that returns Call and takes no Continuation. The caller gets an object that it can enqueue, execute on a worker thread, or cancel. The built-in adapter handles Call without any registration, so I expect the service factory to need no change. I declare the return type as Call of BaseResponse of Object, which is the same reply type the suspend forms name in their Continuation, so the reply goes through the same conversion.

I considered giving the new methods the existing names and relying on the shorter parameter list to tell them apart. I rejected that because Kotlin callers write the suspend calls without any continuation argument, so a two-argument method of the same name would look exactly like what they already write. At best that is ambiguous to read, and at worst a call resolves to the version that only builds a Call and never sends anything. Distinct names, newUserEventCall, newH5AdEventCall, newH5CloseEventCall and newDurationRecordCall, avoid the trap, and the word new hints that the request has not been sent yet.

I also considered a helper that launches the suspend methods in a long-lived scope. That would put a policy about threads and lifetime into the program, and it would still give Java code nothing to cancel. It also does not belong in an interface that only declares endpoints. Returning a Call leaves the policy with the caller, which is the point of the request.

I limit this to four reports. The user event is the general one, and the H5 events probably originate in callbacks from a page rather than in coroutine code. The duration record probably belongs to the end of a session. Giving every endpoint a second form would double the interface without a clear use, and an endpoint that fetches data for a screen is well served by suspend.

The wire format must not move. Each new method repeats the POST path and the JSON Content-Type header of the method above it: apiv1/behavior/appBehavior for the user event and both H5 events, apiv1/behavior/durationRecord for the duration. The header map and the body class are the same too. The server cannot tell which form was used, and no setting or stored data is involved.

Error handling does differ, and callers have to know it. Suppose the server answers a duration record with status 500. Through reportDurationRecord, Retrofit raises an HttpException in the coroutine. Through newDurationRecordCall followed by enqueue, the same reply reaches onResponse with code 500, isSuccessful false and a null body, while onFailure is kept for problems such as a lost connection. Somebody who reads the body without checking would meet a null, so I state this in the comment on the first new method and point the other three at it.

There are other traps that belong to Call itself. Creating one sends nothing, so forgetting enqueue loses the report silently. A Call can be started only once, and a retry needs clone. Calling execute on the Android main thread fails, because network access is not allowed there. With a normal H5 close, newH5CloseEventCall takes just the headers and the body and returns a Call; after enqueue it keeps going when the screen is gone, until it finishes, is cancelled, or the process dies. It is not a persistent queue, and I do not want the comment to suggest one.

The comment at the top of the source says that each method ends in a Continuation, which stops being true, so it has to describe both forms. The import of Call joins the other retrofit2 imports. Because the interface gains abstract methods, any handwritten implementation, for instance a test fake, would have to supply them. The service is created by passing its class to a factory, so I think there is probably none, but that should be searched for. A shrunk release build should also be checked for keeping the generic signature of Call, since Retrofit reads the reply type from it.

A test should run against a local mock web server. For each of the four pairs it should send the same headers and body through both forms and compare method, path, Content-Type and payload. It should also confirm that no request arrives before enqueue, that a 500 reply comes back as an unsuccessful Response rather than an exception, and that cancel leads to onFailure. The suspend methods keep their signatures, so existing callers compile and behave as they do today.

@@ -1,7 +1,10 @@
 /*
- * Declares reporting and ad endpoints in the Java form of Kotlin suspend functions. Each method
- * ends in a Continuation, which makes Retrofit treat it as suspend, and it returns Object because
- * a suspend call either suspends or hands back its result. Most methods post to
+ * Declares reporting and ad endpoints, most of them in the Java form of Kotlin suspend functions.
+ * Such a method ends in a Continuation, which makes Retrofit treat it as suspend, and it returns
+ * Object because a suspend call either suspends or hands back its result. The methods named
+ * new...Call take no Continuation. They send the same request as the report method above them, but
+ * return a Call that the caller starts, so they also work outside a coroutine and do not end with
+ * a coroutine scope. Most methods post to
  * apiv1/behavior/appBehavior, so there the body class alone shapes what the server receives. The
  * rest go to the ad, install-permission, duration and video-flow paths. Every method sets a JSON
  * Content-Type.
@@ -30,6 +33,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -45,6 +49,19 @@
     @POST("apiv1/behavior/appBehavior")
     @Headers("Content-Type:application/json")
     Object reportUserEvent(@HeaderMap Map<String, String> headers, @Body UserEventUpdateParam param, @NotNull Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
+     * The same report as reportUserEvent, for code that runs outside a coroutine. Nothing is sent
+     * until the returned Call is started, with enqueue or, off the main thread, with execute. Once
+     * started it is tied to no coroutine scope, so the caller must use cancel to stop it.
+     *
+     * An HTTP error status is not thrown here, as it is from the suspend form. It arrives as a
+     * Response whose isSuccessful is false and whose body is null, so check that before reading
+     * the body. A Call can be started only once; a second attempt needs clone.
+     */
+    @POST("apiv1/behavior/appBehavior")
+    @Headers("Content-Type:application/json")
+    Call<BaseResponse<Object>> newUserEventCall(@HeaderMap Map<String, String> headers, @Body UserEventUpdateParam param);
 
 
     @POST("apiv1/behavior/appBehavior")
@@ -94,6 +111,15 @@
     @Headers("Content-Type:application/json")
     Object reportH5AdEvent(@HeaderMap Map<String, String> headers, @Body H5AdEventUpdateParam param, @NotNull Continuation<? super BaseResponse<Object>> continuation);
 
+    /**
+     * The same report as reportH5AdEvent, for callbacks that do not run in a coroutine. The
+     * returned Call must be started by the caller; newUserEventCall describes how it behaves and
+     * how HTTP errors arrive.
+     */
+    @POST("apiv1/behavior/appBehavior")
+    @Headers("Content-Type:application/json")
+    Call<BaseResponse<Object>> newH5AdEventCall(@HeaderMap Map<String, String> headers, @Body H5AdEventUpdateParam param);
+
     @POST("apiv1/behavior/appBehavior")
     @Headers("Content-Type:application/json")
     Object reportAutoChooseBuyTimeEvent(@HeaderMap Map<String, String> headers, @Body EventAutoChooseBuyTimeParam param, @NotNull Continuation<? super BaseResponse<Object>> continuation);
@@ -103,11 +129,30 @@
     Object reportH5CloseEvent(@HeaderMap Map<String, String> headers, @Body H5CloseEventUpdateParam param, @NotNull Continuation<? super BaseResponse<Object>> continuation);
 
     /**
+     * The same report as reportH5CloseEvent, for sending while the screen and its coroutine scope
+     * are going away. The returned Call must be started by the caller; newUserEventCall describes
+     * how it behaves and how HTTP errors arrive.
+     */
+    @POST("apiv1/behavior/appBehavior")
+    @Headers("Content-Type:application/json")
+    Call<BaseResponse<Object>> newH5CloseEventCall(@HeaderMap Map<String, String> headers, @Body H5CloseEventUpdateParam param);
+
+    /**
      * Posts to the durationRecord path instead of appBehavior.
      */
     @POST("apiv1/behavior/durationRecord")
     @Headers("Content-Type:application/json")
     Object reportDurationRecord(@HeaderMap Map<String, String> headers, @Body DurationRecordParam param, @NotNull Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
+     * The same report as reportDurationRecord, on the same durationRecord path, for a duration
+     * that must still be sent after the coroutine scope that measured it has ended. The returned
+     * Call must be started by the caller; newUserEventCall describes how it behaves and how HTTP
+     * errors arrive.
+     */
+    @POST("apiv1/behavior/durationRecord")
+    @Headers("Content-Type:application/json")
+    Call<BaseResponse<Object>> newDurationRecordCall(@HeaderMap Map<String, String> headers, @Body DurationRecordParam param);
 
     /**
      * The video flow type goes to its own behavior path, flowVideoType, carried in a
